The callback that handles a binding outcome spells out the same long bridge lookup in every step, and the error and success handlers each repeat the same opening of logging the message and clearing the listener. On success, launching the listener service and the room screen is mixed in with session setup and announcements, so the order that matters is hard to follow. Please tidy this class so that each shared step is stated once and both outcomes read as a short sequence. Behaviour must stay exactly as it is, including the order of bridge calls, broadcasts, toasts and launches.

The three handlers here do little more than talk to the bridge and to the activity, but that is hard to see. The expression `ServiceBridge.getInstance(KtvDarenApplication.application)` stands six times: three in `onError`, one in `onStopped` and two in `onStatus`. Each time the interesting part, such as `stop()` or `reset()`, sits at the far end of a long line. `onError` and `onStatus` also open with the same pair of statements, a debug line tagged "binding" followed by `setListener(null)`, and each builds an `Intent` only to wrap an action string for a broadcast.

The cost is in maintenance rather than in any wrong result. Order is the whole point of this class: the comment in `onError` insists that `ACTION_UNBOUND` goes out between stop and reset, and the one in `onStatus` insists that the joined flag and message 23 come after the room activity has been started. Someone changing how an outcome is closed off has to remember two copies, and someone checking the order has to read past the repeated lookup to find it.

I give the lookup a small private static method, `bridge()`, and put the shared opening into `concludeAttempt(message)`, which logs and then clears the listener. A `broadcast(action)` method covers the two plain broadcasts. The service and room launches move together into `openRoom()`, so `onStatus` shows one step just ahead of the comment about the joined flag, and that comment stays true where it stands.

The obvious alternative is a local variable holding the bridge at the top of each handler. I prefer not to do that in `onError`, because it would carry one reference across `stop()` and a broadcast into `reset()`, while the present code asks for the instance again each time. It is probably the same object throughout, but I would have to check what `stop()` does to be sure. With `bridge()` every call still performs its own lookup, so the question does not arise. Nor do I fold both outcomes into one parameterised method: one stops and resets the bridge, the other creates a session and goes on to the room, and flags would hide that.

`onStopped` needs some care. It clears the listener but logs nothing, and it receives no message to log. Sending it through `concludeAttempt` would mean inventing a text and adding a debug line that does not exist today, so it uses `bridge().setListener(null)` directly. The order inside `concludeAttempt` is also the present one, log first and then clear, and in `onStatus` the session is still created from `getSessionId()` only after the listener is gone.

Take `onError("timeout")`. Today it logs "timeout", clears the listener, stops the bridge, broadcasts `ACTION_UNBOUND`, resets the bridge, then shows the bind button and the failure toast, with three instance lookups on the way. Under the new lines the sequence is identical and there are still three lookups. For `onStatus("ok")`, both versions log "ok", clear the listener, create the session, call `showIdle()`, broadcast `ACTION_BOUND` and show the success toast; later the service starts with its boolean extra set to true, the room activity starts, the joined flag is set, message 23 is sent and the activity finishes.

Nothing outside the class has to move. `BindConfigAtyThread` constructs this callback with itself and hands it to `setListener`, and `NotifyWearableTask` takes the callback and reaches the Google API client through its `owner` field. The constructor, that field and the three interface methods therefore keep their shape, the task is still created with `this` from inside `onStatus`, and all the new methods are private. No new import is needed either.

A test should pin down sequence rather than structure. With a recording bridge and activity, it should check that an error yields clear, stop, unbound broadcast, reset, button and toast in that order; that `onStopped` only clears the listener; and that on success the service starts before the room activity, with the joined flag still unset until both have been launched. The static singleton probably makes such recording awkward, so reading the two handlers side by side remains worthwhile.

@@ -27,43 +27,59 @@
 
     @Override
     public void onError(String message) {
-        AppLog.debug("binding", message);
-        ServiceBridge.getInstance(KtvDarenApplication.application).setListener(null);
-        ServiceBridge.getInstance(KtvDarenApplication.application).stop();
-        this.owner.activity.sendBroadcast(new Intent(ServiceBridge.ACTION_UNBOUND));
+        concludeAttempt(message);
+        bridge().stop();
+        broadcast(ServiceBridge.ACTION_UNBOUND);
         // ACTION_UNBOUND goes out between stop and reset, the same order as every other teardown
         // in this package.
-        ServiceBridge.getInstance(KtvDarenApplication.application).reset();
+        bridge().reset();
         this.owner.activity.showBindButton();
         this.owner.activity.showToast("绑定失败");
     }
 
     @Override
     public void onStopped() {
-        ServiceBridge.getInstance(KtvDarenApplication.application).setListener(null);
+        bridge().setListener(null);
     }
 
     @Override
     public void onStatus(String message) {
-        AppLog.debug("binding", message);
-        ServiceBridge.getInstance(KtvDarenApplication.application).setListener(null);
-        STBSession.create(ServiceBridge.getInstance(KtvDarenApplication.application).getSessionId());
+        concludeAttempt(message);
+        STBSession.create(bridge().getSessionId());
         this.owner.activity.showIdle();
-        this.owner.activity.sendBroadcast(new Intent(ServiceBridge.ACTION_BOUND));
+        broadcast(ServiceBridge.ACTION_BOUND);
         this.owner.activity.showToast("绑定成功");
         // The client is connected here, before NotifyWearableTask is started to send through it on
         // a background thread.
         this.owner.activity.googleApiClient.connect();
         new NotifyWearableTask(this).executeParallel();
-        Intent serviceIntent = new Intent(this.owner.activity, W2PListenerService.class);
-        serviceIntent.putExtra("ThunderBox", true);
-        this.owner.activity.startService(serviceIntent);
-        Intent intent = new Intent(this.owner.activity, ThunderBoxRoomAty.class);
-        this.owner.activity.startActivity(intent);
+        openRoom();
         // The joined flag is set and message 23 is sent only after the room activity has been
         // started.
         NetworkState.joined = true;
         BroadCastServer.handler.sendEmptyMessage(23);
         this.owner.activity.finish();
     }
+
+    // Looked up anew on every call, so no reference is held across stop and reset.
+    private static ServiceBridge bridge() {
+        return ServiceBridge.getInstance(KtvDarenApplication.application);
+    }
+
+    private void concludeAttempt(String message) {
+        AppLog.debug("binding", message);
+        bridge().setListener(null);
+    }
+
+    private void broadcast(String action) {
+        this.owner.activity.sendBroadcast(new Intent(action));
+    }
+
+    private void openRoom() {
+        Intent serviceIntent = new Intent(this.owner.activity, W2PListenerService.class);
+        serviceIntent.putExtra("ThunderBox", true);
+        this.owner.activity.startService(serviceIntent);
+        Intent intent = new Intent(this.owner.activity, ThunderBoxRoomAty.class);
+        this.owner.activity.startActivity(intent);
+    }
 }
